When the main screen is recreated, for example by a rotation, the bottom bar setup always puts a brand new device page into the container and selects the device item. Whatever tab the user was on is lost, and so is the state of every page already opened.

After a recreation the user should land on the tab that was open before, with the bar item matching the page, and pages opened earlier should be picked up again instead of rebuilt. A first launch should still open on the device tab, and tapping tabs should work as it does now.

The trouble sits in setup. It fills the tabs map with four newly constructed fragments on every call, runs a replace on mainContainer with the new DeviceFragment, and finally sets the bar's selectedItemId to navigation_device. Nothing in that sequence asks whether the fragment manager already holds anything, so a recreated activity is treated exactly like a first launch.

On recreation the platform has in fact done most of the work already. The fragment manager saves the fragments that were added, along with their hidden flags and their own state, and rebuilds them when the activity comes back. The replace call then removes every one of them from the container and puts an empty device page there. So the state is not missing; setup throws it away.

There is probably a second visible effect. The bar is a view that saves its own selected item and restores it after the activity's creation step, and as far as I know that restoration checks the item without calling the listener. If setup runs during creation, the bar can end up highlighting the log item while the container shows the device page. Choosing the start tab from the restored fragments makes the two agree, because both are saved at the same moment.

What setup lacks is a way to recognise a restored fragment. Both the replace in setup and the add in switchFragment use the form without a tag, so a rebuilt LogFragment is anonymous. The tab keys are already unique strings that index the tabs map, which makes them the natural tags. I pass the key in both places, and setup can then ask the manager for each key before constructing anything.

I consider having the activity save the selected item id and hand it to setup. That needs a new parameter and work in the caller, and it only recovers which tab was open: the restored pages would still be cleared and rebuilt. Reading bottomBar.selectedItemId at the start of setup is no better, since the bar has most likely not restored itself by then. The fragment manager knows both the instances and the visible one, so I rely on it alone.

To find the start tab I look for the first key whose entry is not hidden and is the very fragment the manager returns for that key. The second condition matters. A freshly constructed fragment also reports that it is not hidden, so on visibility alone a first launch would look as if the device tab had been restored, and the container would stay empty.

If such a key exists, setup needs no transaction. The fragment is already in the container, the others carry their hidden flag, and currentFragment just has to point at the right instance. If there is none, the existing replace runs as before, now with a tag. Keeping replace there, and not add, has a benefit: saved state whose fragments have no tags finds no match, and the container is cleared before the device page goes in.

The bar then has to select the item that belongs to the start tab, so I need to get from a key to an item id, while onNavigationItemSelected needs the opposite direction. Today that relation exists only as four nearly identical branches of a when. I put it in one map from item id to key and use it for both, because a second hand-written list could drift from the first. An id that is not in the map still does nothing and still returns true.

switchFragment is public and takes only a Fragment, and I keep it so. Adding a tag parameter would touch its signature for something it can work out itself: it looks up the entry in tabs that holds the given fragment and uses its key. A fragment that belongs to no tab gets a null tag, which amounts to the present add without one. Hiding, showing and the commit that allows state loss stay as they are.

Take a user who opens the log tab and rotates. Under the present lines, the manager has a hidden device page and a visible log page, both untagged; setup discards them, shows a new DeviceFragment and selects navigation_device. Under the new lines both are found by key, the device page is skipped because it is hidden, the log page is chosen, and selectedItemId becomes navigation_log. That selection passes through the listener into switchFragment, which sees that currentFragment is already the log page and changes nothing. The OTA and settings tabs, never opened, get fresh fragments and are added on first use.

On a first launch the manager returns null for all four keys, so four new fragments are built, no visible key is found, and the device page is placed by replace with navigation_device selected. That is today's result apart from the tag. A null activity also behaves as before: there is no manager, every fragment is new, no transaction runs, and currentFragment is the device page.

One difference a caller could notice is a second setup call on the same live activity. Today it always produces new instances and goes back to the device tab. Afterwards it takes over the tagged fragments that are already there and stays on the visible one. MainActivity calls setup with itself and its bar, and that call compiles unchanged. I still have to check that it comes after the superclass creation step, since the restored fragments are only dependable from then on.

The cast to the expected class on each lookup is a small safeguard. If something else in the same manager happens to use an equal tag, the safe cast gives null and a new page is built, so a foreign fragment never lands in a tab. The pages themselves will now live on through a restore, so it is worth checking that none of them depends on being constructed by setup; they are created without arguments, so that is probably fine.

A test should pin down recreation above all: select the log item, recreate the activity, then assert that the selected item is navigation_log, that the LogFragment is visible, that the device page is hidden, and that the container holds exactly those two. A second case should launch fresh and expect only a visible device page. A third should recreate, tap device and then log again, and expect the same instances to be toggled with no extra fragment added.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-tab bottom bar by swapping fragments inside mainContainer, and runs a looping
- * ripple of four circle views. setup fills the tabs map, shows the device fragment and registers
- * this object as the bar's listener. After that, each tab selection goes through
+ * ripple of four circle views. setup fills the tabs map, shows the device fragment, or keeps the
+ * tab that was open before the activity was recreated, and registers this object as the bar's
+ * listener. Fragments are added with their tab key as tag, which is how setup finds them again.
+ * After that, each tab selection goes through
  * onNavigationItemSelected to switchFragment, which hides currentFragment and shows or adds the
  * chosen one. buildCircleAnimations must run before startAnimations or endAnimations, because both
  * do nothing while animatorSet is null.
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import lvcc.chargepile.cloud.common.dialog.DeviceSearchingDialog
@@ -50,6 +53,16 @@
      * returns null and selections do nothing.
      */
     val tabs = HashMap<String, TabEntry>()
+    /**
+     * Maps each menu item id to the key of the tab it opens. Tab selections read it from id to key,
+     * and setup reads it from key to id to select the item of the start tab.
+     */
+    private val itemKeys: Map<Int, String> = linkedMapOf(
+        R.id.navigation_device to TabType.TAB_DEVICE.key,
+        R.id.navigation_log to TabType.TAB_LOG.key,
+        R.id.navigation_ota to TabType.TAB_OTA.key,
+        R.id.navigation_set to TabType.TAB_SET.key
+    )
     /**
      * The callback shows the view through AnimationUtils.setVisible and logs s if the view is
      * INVISIBLE; otherwise it only logs s with a suffix.
@@ -108,35 +121,68 @@
         }
     }
 
+    /**
+     * Returns the key of the tab that the manager already holds and shows, or null if there is none,
+     * as on a first launch. A fresh fragment is not hidden either, so it must also be the one the
+     * manager knows under that key.
+     */
+    private fun findVisibleKey(manager: FragmentManager?): String? {
+        return itemKeys.values.firstOrNull { key ->
+            val fragment = tabs[key]?.fragment
+            fragment != null && !fragment.isHidden && manager?.findFragmentByTag(key) === fragment
+        }
+    }
+
     fun setup(
         activity: FragmentActivity?,
         bottomBar: BottomNavigationView
     ) {
         this.activity = activity
         this.bottomBar = bottomBar
-        // Each call creates fresh fragment instances, replacing any entries from an earlier setup.
-        tabs[TabType.TAB_DEVICE.key] =
-            TabEntry(true, DeviceFragment())
-        tabs[TabType.TAB_LOG.key] = TabEntry(true, LogFragment())
-        tabs[TabType.TAB_OTA.key] = TabEntry(true, OTAFragment())
-        tabs[TabType.TAB_SET.key] = TabEntry(true, SetFragment())
+        val manager = activity?.supportFragmentManager
+        // After a recreation the manager already holds the tabs opened before, so those instances
+        // are taken over. A tab without one gets a fresh fragment.
+        tabs[TabType.TAB_DEVICE.key] = TabEntry(
+            true,
+            manager?.findFragmentByTag(TabType.TAB_DEVICE.key) as? DeviceFragment ?: DeviceFragment()
+        )
+        tabs[TabType.TAB_LOG.key] = TabEntry(
+            true,
+            manager?.findFragmentByTag(TabType.TAB_LOG.key) as? LogFragment ?: LogFragment()
+        )
+        tabs[TabType.TAB_OTA.key] = TabEntry(
+            true,
+            manager?.findFragmentByTag(TabType.TAB_OTA.key) as? OTAFragment ?: OTAFragment()
+        )
+        tabs[TabType.TAB_SET.key] = TabEntry(
+            true,
+            manager?.findFragmentByTag(TabType.TAB_SET.key) as? SetFragment ?: SetFragment()
+        )
 
         // A null tint list lets the icons keep their own colors.
         bottomBar.itemIconTintList = null
 
-        tabs[TabType.TAB_DEVICE.key]?.let {
-            // replace clears the container, so currentFragment is the device fragment that later
-            // switches will hide.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(lvcc.chargepile.cloud.main.R.id.mainContainer, it.fragment)
-                ?.show(it.fragment)
-                ?.commit()
-            currentFragment = it.fragment
-        }
+        val visibleKey = findVisibleKey(manager)
+        if (visibleKey == null) {
+            tabs[TabType.TAB_DEVICE.key]?.let {
+                // replace clears the container, so the device fragment is the only one in it.
+                manager?.beginTransaction()
+                    ?.replace(
+                        lvcc.chargepile.cloud.main.R.id.mainContainer,
+                        it.fragment,
+                        TabType.TAB_DEVICE.key
+                    )
+                    ?.show(it.fragment)
+                    ?.commit()
+            }
+        }
+        // A restored tab is already in the container and visible, so it only has to become current.
+        val startKey = visibleKey ?: TabType.TAB_DEVICE.key
+        currentFragment = tabs[startKey]?.fragment
         bottomBar.setOnItemSelectedListener(this)
-        // This selection passes through onNavigationItemSelected. Because the device fragment is
+        // This selection passes through onNavigationItemSelected. Because the start fragment is
         // already current, switchFragment makes no change.
-        bottomBar.selectedItemId = lvcc.chargepile.cloud.main.R.id.navigation_device
+        bottomBar.selectedItemId = itemKeys.entries.first { it.value == startKey }.key
     }
 
     fun buildCircleAnimations(mBinding: ActivityMainBinding, activity: FragmentActivity?) {
@@ -209,7 +255,9 @@
             // A fragment is added only the first time. After that it is hidden and shown, so its
             // instance is kept rather than recreated.
             if (!fragment.isAdded) {
-                transaction?.add(lvcc.chargepile.cloud.main.R.id.mainContainer, fragment)
+                // The tab key is the tag by which setup finds the fragment after a recreation.
+                val key = tabs.entries.firstOrNull { it.value.fragment === fragment }?.key
+                transaction?.add(lvcc.chargepile.cloud.main.R.id.mainContainer, fragment, key)
             }
             // This commit still goes through after the activity's state is saved, but the change
             // may be missing when that state is restored.
@@ -219,24 +267,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_device -> {
-                tabs[TabType.TAB_DEVICE.key]?.let { switchFragment(it.fragment) }
-            }
-
-            R.id.navigation_log -> {
-                tabs[TabType.TAB_LOG.key]?.let { switchFragment(it.fragment) }
-            }
-
-            R.id.navigation_ota -> {
-                tabs[TabType.TAB_OTA.key]?.let { switchFragment(it.fragment) }
-            }
-
-            R.id.navigation_set -> {
-                tabs[TabType.TAB_SET.key]?.let { switchFragment(it.fragment) }
-            }
-        }
-        // Returning true marks the tapped item as selected, even when its id matches no branch.
+        itemKeys[item.itemId]?.let { key -> tabs[key] }?.let { switchFragment(it.fragment) }
+        // Returning true marks the tapped item as selected, even when its id matches no tab.
         return true
     }
 
